The benefit rows on a tier card get their colour only once. The bullets are tinted with the dark tier colour passed at construction, and nothing can change it afterwards. The adapter also offers no say over the colour of the benefit text. A screen that wants to restyle a card, for instance on a dark background, has to build a new adapter.

Let a screen recolour the bullets of an existing adapter, give the benefit text a colour of its own, and later return the text to its normal colour. Rows already on screen and recycled rows must follow. Cards that ask for none of this must look as they do today.

Right now the dark tier colour reaches a bullet in exactly one place: the branch of getView that inflates a new row. There setColorFilter is called on the bullet straight after it is looked up, and the row then carries that tint for good. A recycled row goes through the other branch, which only fetches the holder from the tag. The comment on the field says this is deliberate, because the value never changes for this adapter. That is true, since the field is private and the constructor is what fills it.

So the missing option and the one-time tint are tied together. If I only added a way to assign the field, newly inflated rows would show the new colour while recycled ones kept the old, and a scrolled list would mix the two. The tint therefore has to move out of the creation branch and into the part of getView that runs for every row. Once it is there, the creation branch no longer needs its own call, because a new row passes through the common part before it is returned.

The benefit text needs one more piece. The adapter sets typeface and size on a new row but leaves the text with whatever colour the inflated view brings. To offer a way back to that colour I have to know what it was, and after the first setTextColor the view itself can no longer tell me. I read getTextColors when the row is created and keep the result in the ViewHolder next to the two views. That is a ColorStateList and not a single int, so if the inflated text has different colours for different states, going back restores all of them.

I keep the chosen text colour as a nullable Integer, with null meaning that each row uses its own inflated colours. A sentinel int would be a trap. Zero is fully transparent, which is a legal colour, and minus one is opaque white, the very value somebody would pass for a dark card. With null as the unset state every int stays usable. The public setter still takes a plain int, and a separate method clears the choice, so a caller never passes null to mean something.

There are then three new public methods: setDarkTierColor, setBenefitTextColor and resetBenefitTextColor. Each one returns early if nothing would change, and otherwise stores the value and calls notifyDataSetChanged so that an attached list binds its visible rows again. I prefer setters to further constructor parameters, because the need is to recolour an adapter that already exists, and a constructor cannot do that. If a setter is called before the adapter is handed to a list, the stored value is simply used when the first rows are bound. Like any adapter notification, these calls belong on the main thread.

Take an adapter built with 0xFF1A237E. Under the present lines a row is tinted with that value when it is inflated, and a recycled row comes back with the same tint; no call on the adapter can turn it into 0xFFB71C1C. Under the new lines, setDarkTierColor(0xFFB71C1C) stores the value and notifies. The next getView for a recycled row fetches its holder and then applies 0xFFB71C1C, just as a freshly inflated row does. Calling it again with 0xFFB71C1C does nothing, because the stored value already matches.

For the text, say a row is inflated with dark grey and the screen calls setBenefitTextColor(0xFFFFFFFF). Today there is no such call and the text stays grey. With the change, the bind finds a non-null colour and sets white. After resetBenefitTextColor the field is null again, and the bind puts back the grey that was saved in the holder. A row inflated while white is active also ends up right after a reset, because its own colours are read at creation, before the common part paints it white.

Existing callers must notice nothing. RewardProgramActivity builds the adapter from a context, the benefits and the dark tier colour and hands it to a list view, and that constructor keeps its signature. With no setter called, each bind applies the same tint as before and sets the text to the colours it was inflated with, so the row looks the same. The price is one setColorFilter and one setTextColor per bind, which is small for a short list of text rows. I considered remembering the last applied colours per row to skip those calls, but that is more state to keep correct for very little gain.

Two comments stop being true and have to move with the code. The one on darkTierColor claims that the tint is applied only on creation, and the class header says that recycled rows only get new text and bullet visibility. Both should now say that colours are applied on every bind. I also mark the colour values with ColorInt, from the same annotation package as NonNull and Nullable, so that lint can catch someone passing a colour resource id by mistake.

A test should pin down the recycled path above all. It should obtain a row from getView, change both colours, pass the same view back as convertView, and check that the text has the new colour and the bullet the new filter. Then it should reset the text colour, bind once more, and compare getTextColors with the value read from the untouched row. A further check should register a data set observer and confirm that it fires on a real change and stays silent when the same colour is set again or when a reset finds nothing to clear.

@@ -1,13 +1,16 @@
 /*
  * Draws a tier's benefits as bulleted text rows for the expanding-collection card content list,
- * tinting each bullet with the tier's dark colour. getView uses the convertView pattern. A new row
- * is inflated and styled once, and its child views are cached in a ViewHolder stored as the row's
- * tag. Recycled rows reuse that holder and only get new text and bullet visibility.
+ * tinting each bullet with the tier's dark colour and, if asked to, colouring the text as well.
+ * getView uses the convertView pattern. A new row is inflated and styled once, and its child views
+ * are cached in a ViewHolder stored as the row's tag. Recycled rows reuse that holder and only get
+ * new colours, text and bullet visibility.
  */
 package com.alnorel.mobileconcierge.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -27,18 +30,57 @@
 
 @SuppressLint({"SetTextI18n", "InflateParams"})
 public class ProgramBenefitAdapter extends ECCardContentListItemAdapter<TierBenefit> {
-    // Applied to the bullet only when a row is created. Recycled rows keep the tint because the
-    // value never changes for this adapter.
+    // Applied to the bullet on every bind, so that recycled rows follow a change of colour.
+    @ColorInt
     private int darkTierColor;
+    // Colour of the benefit text, or null while each row keeps the colours it was inflated with.
+    // Every int is a valid colour, so none of them can stand for "not set".
+    @Nullable
+    private Integer benefitTextColor;
 
     public ProgramBenefitAdapter(@NonNull final Context context, @NonNull final List<TierBenefit> tierBenefits, int darkTierColor) {
         super(context, R.layout.bullet_list_item, tierBenefits);
         this.darkTierColor = darkTierColor;
     }
 
+    /**
+     * Changes the colour of the bullets, including those of rows that are already shown.
+     */
+    public void setDarkTierColor(@ColorInt final int darkTierColor) {
+        if (this.darkTierColor == darkTierColor) {
+            return;
+        }
+        this.darkTierColor = darkTierColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the benefit text of all rows its own colour, until resetBenefitTextColor is called.
+     */
+    public void setBenefitTextColor(@ColorInt final int benefitTextColor) {
+        if (null != this.benefitTextColor && this.benefitTextColor == benefitTextColor) {
+            return;
+        }
+        this.benefitTextColor = benefitTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the benefit text of all rows to the colours it was inflated with.
+     */
+    public void resetBenefitTextColor() {
+        if (null == benefitTextColor) {
+            return;
+        }
+        benefitTextColor = null;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         private ImageView bulletIcon;
         private TextView itemText;
+        // Text colours of the row as inflated, kept so that they can be restored.
+        private ColorStateList defaultTextColors;
     }
 
     @NonNull
@@ -56,9 +98,9 @@
 
             holder = new ViewHolder();
             holder.bulletIcon = newView.findViewById(R.id.list_item_bullet);
-            holder.bulletIcon.setColorFilter(darkTierColor);
 
             holder.itemText = newView.findViewById(R.id.list_item_text);
+            holder.defaultTextColors = holder.itemText.getTextColors();
             holder.itemText.setTypeface(Helper.getTypeface("fonts/montserratlight.otf"));
             // The one-argument setTextSize uses scaled pixels, so this is 13sp.
             holder.itemText.setTextSize(13);
@@ -70,6 +112,14 @@
             view = newView;
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // Set on every bind, because a recycled row may still carry earlier colours.
+        holder.bulletIcon.setColorFilter(darkTierColor);
+        if (null != benefitTextColor) {
+            holder.itemText.setTextColor(benefitTextColor);
+        } else {
+            holder.itemText.setTextColor(holder.defaultTextColors);
         }
 
         // getItem reads from the list handed to the superclass constructor.
